The popup that a long press opens on a comment message is not dependable. It stays up when the card is rebound to another message, so its buttons then act on the wrong comment. Pressed near the top of the screen, it lands on the finger and hides the text. An upward or sideways drag can still open it, and the blank part of a card responds only after an earlier downward drag.

The popup should close when its message leaves the card, stay clear of the finger, open only for a finger held still, and respond on blank areas from the start. Cards without message details simply show no popup.

The popup's weaknesses share a cause: the card treats it as a window to show and forget. Once it is up, nothing records which message it was opened for. The touch bookkeeping that should decide whether a press qualifies has almost no influence on that decision. I want to give the popup a clear owner, a sensible position and one rule for what counts as a press.

The ownership problem is the serious one. When onBindCardData runs for a new item, it goes straight to the message detail and never looks at popupWindow. If a list refresh hands this view a different message while the popup is open, the popup stays up. Its buttons are wired to the card, so a tap on one of them would then most likely concern the new message, while the user chose the old one.

I considered letting each popup button carry its own message and leaving the window open. That would need the actions posted to the presenter to carry the message too, and they probably take it from the card's current item. A popup hovering over unrelated text is also confusing in itself. Closing it is simpler and leaves the actions untouched. So showPopup remembers the message detail in popupMessage, and onBindCardData calls getCurrentIndex when the incoming detail is a different object.

The comparison is by identity, and it runs before the early return for a missing detail. Rebinding the same item therefore keeps the popup, while an item without a detail closes it. If a refresh builds a fresh object for the same message, the popup closes as well. I accept that: reopening costs one long press, whereas comparing by some message id would rest on a field I would first have to check.

The card can also leave the screen without being rebound, for example when its list is torn down. Closing the popup in onDetachedFromWindow covers that. A full list refresh may detach and reattach the card, which would close the popup even for an unchanged message; that is harmless for the same reason.

Closing during a bind or a detach means the presenter receives CardAction(10) with arg 0 at those moments. That is right, because it was told arg 1 when the popup opened and should hear that it is gone. What remains to be checked is that the presenter does not answer this action by refreshing the list synchronously, since a bind probably happens in the middle of a layout pass.

Clearing the state belongs in the dismiss listener. Today getCurrentIndex sets popupWindow to null itself, but a touch outside dismisses the window without going through that method, so the field keeps pointing at a closed popup. The platform calls the listener on every dismissal, so clearing both fields there covers every route, and getCurrentIndex only has to dismiss. Calling getCurrentIndex before building a new popup also stops an older window from outliving its reference.

Placement is next. The present code puts the popup one and a half popup heights above the touch, and if that falls under the status bar it pins the popup just below the bar. Take a popup 138px high, a 72px status bar and 3px per dp. A press at rawY 150 gives 150 - 207 = -57, which becomes 72 + 3 = 75. The popup then spans 75 to 213, with the finger at 150 inside it.

Above the finger, the gap between popup and touch is half a popup height. I keep the same gap below when there is no room above, so the press at 150 gets a top of 150 + 69 = 219. A press at 800 still gives 800 - 207 = 593. The boundary is unchanged: at rawY 279 the result is exactly 72 and the popup stays above, while at 278 it flips to 347. A lower bound at the status bar covers a touch very close to the top edge. I leave the horizontal centring alone, because it does not hide the pressed line any more than it does now.

The gesture code is where the present lines mislead most. They react only when the finger has moved down by more than 8 raw pixels, so a move from 500 up to 470 gives -30 and is ignored. Even when the test passes, cancelLongPress() is called on the card, and that removes only the card's own pending press, not the one pending on a text view inside it. When the card itself handles the touch, onInterceptTouchEvent is not called for the moves at all.

Cancelling on each child would be the obvious repair, but cancelLongPress also drops a pending tap, so a slightly shaky quick tap could lose its click. I prefer to note the movement and let onLongClick refuse. For that the tracking moves to dispatchTouchEvent, which receives every event whichever view handles the touch. With a touch slop of 24px, the move from 500 to 470 covers 30px, exceeds the slop and no popup opens. A refused long press is not consumed, so the release is treated as it would be for any message that has no popup.

I take the limit from ViewConfiguration instead of keeping a raw 8, since 8 pixels is a tiny wobble on a dense screen. This does mean that a small downward drift of 10px is now treated as a press where the slop is 24px. The field holding the slop has no initial value on purpose: initViews fills it, and if that method runs from a superclass constructor, an initializer would overwrite the value afterwards.

The setOnLongClickListener call at the end of a drag gives the card root its listener only as a side effect, so blank areas respond or not depending on history. Registering it in initViews makes this constant. SystemMessageCard extends this class and calls super.initViews(), so its root gets the listener from the start too; onLongClick still filters by message type there. Since more of the card now reaches that method, it also returns false when there is no message detail, where it would otherwise fail on the null.

A test should pin down the popup tops for rawY 150, 278, 279 and 800 with the sizes above, and that a bind of another detail closes the popup and posts arg 0 once, while a bind of the same detail leaves it open. It should also check that an outside touch clears both fields, that moves beyond the slop in all four directions prevent the popup, and that a fresh card opens it from a blank area with no earlier drag.

@@ -3,10 +3,12 @@
  * several users acted, a subtitle, the comment, the video cover, the time with an optional suffix,
  * and a reply line quoting the parent comment. Clicks on the child views, and on the two buttons
  * of a popup, arrive at onCardClick. It maps each view id to a CardAction for the presenter and
- * often sends a statistic event. A long press on a comment message opens that popup above the
- * touch-down point recorded in onInterceptTouchEvent. The popup lives in popupWindow and is closed
- * by getCurrentIndex from either popup button or the back key. Showing it posts CardAction(10)
- * with arg 1, and every dismissal posts arg 0.
+ * often sends a statistic event. A long press on a comment message, without dragging the finger,
+ * opens that popup above the touch-down point recorded in dispatchTouchEvent, or below it when
+ * there is no room above. The popup lives in popupWindow and belongs to the message in
+ * popupMessage. It is closed by getCurrentIndex from either popup button or the back key, and
+ * also when the card is bound to another message or leaves its window. Showing it posts
+ * CardAction(10) with arg 1, and every dismissal posts arg 0.
  */
 package com.smart.video.maincard.card;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,8 +105,12 @@
         replyView.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
-        // Long presses on these text views lead to onLongClick, which decides whether the popup
-        // opens; the avatar and cover have no long-press listener.
+        // Movement within the platform's touch slop still counts as a press.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Long presses on the card itself and on these text views lead to onLongClick, which
+        // decides whether the popup opens; the avatar and cover have no long-press listener.
+        setOnLongClickListener(this);
         userNameView.setOnLongClickListener(this);
         actionView.setOnLongClickListener(this);
         timeView.setOnLongClickListener(this);
@@ -122,6 +129,11 @@
 
     @Override
     protected void onBindCardData(CardDataItemForMain cardDataItem) {
+        // The popup acts on the message it was opened for, so it must not stay up once the card
+        // shows another one. Binding the same message again leaves it open.
+        if (popupMessage != null && popupMessage != cardDataItem.getMessageDetail()) {
+            getCurrentIndex();
+        }
         // Without a message detail nothing is rebound, and the views keep their previous content.
         if (cardDataItem.getMessageDetail() == null) {
             return;
@@ -263,39 +275,41 @@
     int commentWidth;
     int popupHeight;
     /**
-     * Set once a drag moves more than 8px downward and cleared when the gesture ends.
+     * Distance in px the finger may wander from the touch-down point and still count as a press.
+     * Read in initViews, like the popup size.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger moves farther than touchSlop from the touch-down point, in any
+     * direction, and cleared when the gesture ends. onLongClick opens no popup while it is set.
      */
     private boolean movedBeyondSlop = false;
     private TouchPoint downPoint = new TouchPoint();
-    private TouchPoint movePoint = new TouchPoint();
-
-    // a downward drag cancels the pending long press; the listener is restored when the gesture ends
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+
+    // Every event of a gesture passes here, whether a child or the card itself handles the touch.
+    // The card only observes the events and leaves the handling to the superclass.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPress(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records where the finger went down and whether it has since turned the press into a drag.
+     */
+    private void trackPress(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downPoint.rawX = ev.getRawX();
-            downPoint.rawY = ev.getRawY();
-        }
-        if (action == MotionEvent.ACTION_MOVE && !movedBeyondSlop) {
-            movePoint.rawX = ev.getRawX();
-            movePoint.rawY = ev.getRawY();
-            // Only downward movement counts. Down at rawY 500 and a move to 509 gives 9 > 8, so
-            // the long press is cancelled; a move upward never is.
-            if (movePoint.rawY - downPoint.rawY > 8) {
-                cancelLongPress();
+            downPoint.set(ev);
+            movedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Stays set when the finger returns to its start: a drag never becomes a press again.
+            if (downPoint.isFartherThan(touchSlop, ev)) {
                 movedBeyondSlop = true;
             }
-        }
-        if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && movedBeyondSlop) {
-            // Registers the card itself as a long-click listener, which initViews does not do.
-            // After the first such drag, the card root also reaches onLongClick.
-            setOnLongClickListener(this);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             movedBeyondSlop = false;
         }
-        // The card never intercepts on its own; it only observes the events and leaves the
-        // decision to the superclass.
-        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -310,18 +324,31 @@
     }
 
     /**
-     * Dismisses the popup if it is showing and clears the field. The dismissal triggers the
-     * popup's OnDismissListener, which posts CardAction(10) with arg 0.
+     * Dismisses the popup if it is showing. The dismissal triggers the popup's OnDismissListener,
+     * which clears popupWindow and popupMessage and posts CardAction(10) with arg 0.
      */
     protected void getCurrentIndex() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * A card that leaves its window takes the popup with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getCurrentIndex();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // A finger that has wandered is dragging, not pressing, and a card without a message
+        // detail has nothing for the popup to act on.
+        if (movedBeyondSlop || cardDataItem.getMessageDetail() == null) {
+            return false;
+        }
         MessageDetailBean messageDetail = cardDataItem.getMessageDetail();
         // The long press works only for comment types 3010 and 3011 whose comment is not deleted;
         // a message without a comment shows no popup.
@@ -336,9 +363,30 @@
     }
 
     /**
-     * Holds the currently shown popup, and is null after getCurrentIndex closes it.
+     * Holds the currently shown popup, and is null after any dismissal.
      */
     private PopupWindow popupWindow;
+    /**
+     * The message the current popup was opened for, and null when no popup is showing.
+     */
+    private MessageDetailBean popupMessage;
+
+    /**
+     * Returns the screen y of the popup's top edge for a touch at touchY. The popup keeps half its
+     * height as a gap to the finger, on whichever side it is placed.
+     */
+    private int getPopupTop(int touchY) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(AppState.getContext());
+        // Preferred place: above the finger. Example: touchY 800 and height 138 give 800 - 207 =
+        // 593.
+        int above = touchY - popupHeight * 3 / 2;
+        if (above >= statusBarHeight) {
+            return above;
+        }
+        // No room above, so it goes below. Example: touchY 150 gives -57 above, which is under a
+        // 72px status bar, so the top becomes 150 + 69 = 219.
+        return Math.max(touchY + popupHeight / 2, statusBarHeight);
+    }
 
     private void showPopup() {
         View popupView = LayoutInflater.from(getContext()).inflate(video.perfection.com.playermodule.R.layout.player_module_comment_extra_operate_window, null);
@@ -347,7 +395,10 @@
         left.setOnClickListener(this);
         TextView right = (TextView) popupView.findViewById(video.perfection.com.playermodule.R.id.action_comment_right);
         right.setOnClickListener(this);
-        // A new popup is built on every qualifying long press, replacing the field's reference.
+        // A new popup is built on every qualifying long press. One that is still showing is closed
+        // first, so it cannot outlive its reference.
+        getCurrentIndex();
+        popupMessage = cardDataItem.getMessageDetail();
         popupWindow = new PopupWindow(popupView);
         popupWindow.setWidth(commentWidth);
         popupWindow.setHeight(popupHeight);
@@ -356,11 +407,13 @@
         // Together with the non-null transparent background set below, outside touches dismiss the
         // popup.
         popupWindow.setOutsideTouchable(true);
-        // Every dismissal posts arg 0, whether it comes from a button, the back key or a touch
-        // outside.
+        // Every dismissal clears the popup state and posts arg 0, whether it comes from a button,
+        // the back key, a touch outside, or the card being rebound or detached.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupWindow = null;
+                popupMessage = null;
                 CardAction cardAction = new CardAction(10);
                 cardAction.setArg(0);
                 attachPresenter(cardAction);
@@ -368,15 +421,8 @@
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         this.setOnKeyListener(this);
-        // show above the touch point, but never under the status bar
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(AppState.getContext());
-        // Places the popup 1.5 popup heights above the touch-down point. Example: rawY 800 and
-        // height 138 give 800 - 207 = 593. A press at 150 gives -57, which is below a 72px status
-        // bar, so it becomes 72 + 3 = 75.
-        int heightShow = (int) downPoint.rawY - popupHeight * 3 / 2;
-        if (heightShow < statusBarHeight) {
-            heightShow = statusBarHeight + DensityUtil.dpToPx(AppState.getContext(), 1);
-        }
+        // show above the touch point, or below it when the status bar leaves no room
+        int heightShow = getPopupTop((int) downPoint.rawY);
         // Centers the popup horizontally on the touch. Example: rawX 540 and width 417 give 540 -
         // 208 = 332.
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) downPoint.rawX - commentWidth / 2, heightShow);
@@ -416,10 +462,25 @@
     }
 
     /**
-     * Raw screen coordinates of a touch, used by showPopup to position the popup.
+     * Raw screen coordinates of a touch, used to position the popup and to tell a press from a
+     * drag.
      */
     private static class TouchPoint {
         public float rawX;
         public float rawY;
+
+        void set(MotionEvent ev) {
+            rawX = ev.getRawX();
+            rawY = ev.getRawY();
+        }
+
+        /**
+         * Whether the event lies more than distance px away from this point, in any direction.
+         */
+        boolean isFartherThan(int distance, MotionEvent ev) {
+            float dx = ev.getRawX() - rawX;
+            float dy = ev.getRawY() - rawY;
+            return dx * dx + dy * dy > distance * distance;
+        }
     }
 }
